The statistics screen tests compare all five per-media totals with the server only for the default week. The custom-range test checks just the overall sum, so a stale or swapped media figure after a reload would go unnoticed. Nothing exercises the month button at all. We need the full comparison, including the mislabelled WeChat and Weibo fields, wherever the range changes. We also need coverage that choosing the month range reloads every total for a longer range ending today, and that the day button is no longer selected afterwards.

Right now the first test reads the server's figures through `stats()` and asserts five fields one by one against the screen. Those are `sum`, `summedia` and `sumclub`, plus the crossed pair where `sumweibo` goes to `weixinsum` and `sumweixin` goes to `weibosum`. The custom-range test also reloads the screen and calls `stats()` again, but it only asserts `sum` against `newssum`. A reload that refreshes the overall count but leaves one media total from the previous range, or maps WeChat and Weibo back the straight way, would still pass that test.

The root of this is that the full comparison exists only inline in one test body. Any new test that changes the range has to copy six lines, including the comment about the swapped fields, or settle for the sum. So the first step is to lift the five assertions into one private helper that takes the server's `JsonObject`. Every range change can then be checked in one line. The comment explaining the WeChat/Weibo swap moves with the assertions it explains, so it stays true and stays next to the code it describes.

I prefer a helper that takes the already fetched object over one that calls `stats()` itself. The new month test wants to look at the server's figures before handing them on, to compare the month's sum with the week's. Fetching twice would only add another HTTP round trip for no gain. Keeping `stats()` unchanged also keeps its contract: it still sends whatever label `R.id.time` shows as the `dateinterval`, so the expected numbers always follow the range on screen.

The missing feature coverage is the month button. The custom-range test already asserts that `rbtmonth` ends up checked, so the button is clearly part of the screen's range selection. But no test taps it directly. The new case captures the week label and the week's server figures first. Then it performs a click on `rbtmonth` and clears `newssum`, following the same pattern the custom-range test uses. It then waits with `TestServer.await` until the count is filled again. Clearing after the click mirrors the existing test, and the await is what shows that a fresh response has landed.

After the reload, I assert several things. The label differs from the week label. It still ends with `-` plus today's date in `yyyy.MM.dd`, which is probably how every preset range is rendered, since the default week and the custom range both end that way. The month's server sum is at least the week's. All five totals match the server for the new label. Finally, `rbtmonth` is checked and `rbtday` is not.

The `>=` comparison is deliberately loose. The seed's exact monthly count is not something I want to hardcode, and a month always contains the last seven days. For example, the first test already requires the week's `sum` to be above zero. If the week's sum is 15 and the month adds nothing older, the month's sum is also 15 and the assertion holds. If the seed has older items, the month's sum is larger and it still holds. What it rejects is a month reload that somehow queries a narrower range than the week.

Looking at the two existing tests under the new lines, the first test behaves identically. The helper compares the same five pairs in the same order with the same `assertEquals` arguments. In the custom-range test, the year-ago range currently passes as long as `newssum` equals the server's `sum`. Under the new lines, `mediasum`, `clubsum`, `weixinsum` and `weibosum` must also equal the server's figures for the label covering a year ago to today. I also add a check that `rbtday` is unchecked next to the existing `rbtmonth` check. Since these are radio buttons, they are probably in one group, so this pins down that the custom range truly deselects the day preset rather than leaving two buttons on.

Nothing is loosened. The `sum > 0` check in the first test stays where it is, before the helper call, because it is a property of the seed and not of the screen. The positive-count tap and its type 5 bundle check stay untouched.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added beside the existing two. `assertNotEquals` is available in JUnit 4.11 and later, while the `@Rule` usage here needs only 4.7. The class comment at the top lists what the tests check. It gets a mention that the month button and the custom range are now checked for every per-media total, so the description does not go stale.

One edge case is a month reload that returns the same label as the week. The `assertNotEquals` would fail, which is what I want, because it would mean the button did nothing. Another is a response that arrives before the clear. In that case the await would hang until its timeout rather than pass falsely, the same trade-off the custom-range test already accepts.

@@ -3,12 +3,15 @@
  * the sign its first load finished. stats asks the server the same question over plain HTTP,
  * passing the range label the screen shows, so expected totals come from the server and not from
  * literals. The tests check the week's totals and the mislabelled WeChat and Weibo fields,
- * selecting a day by tapping its bar, picking a custom range with the wheel pickers, and paging
- * the item list it opens after a failed refresh or media switch.
+ * switching to the month range, selecting a day by tapping its bar, picking a custom range with
+ * the wheel pickers, and paging the item list it opens after a failed refresh or media switch.
+ * Every range change is checked against all five per-media totals, not the overall sum alone.
  */
 package com.talrebex.doppler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void volumeShowsTheServersPerMediaTotalsForTheLastWeek() throws Exception {
-        // The default range runs from 7 days ago to today, both in yyyy.MM.dd.
-        assertEquals(StringsUtils.getoldDate(7, "yyyy.MM.dd") + "-" + StringsUtils.getnowDate("yyyy.MM.dd"), text(R.id.time));
-        JsonObject s = stats();
-        assertTrue(s.get("sum").getAsInt() > 0);
+    /** Checks every total on screen against the server's figures s. */
+    private void assertShowsTotals(JsonObject s) {
         assertEquals(s.get("sum").getAsString(), text(R.id.newssum));
         assertEquals(s.get("summedia").getAsString(), text(R.id.mediasum));
         assertEquals(s.get("sumclub").getAsString(), text(R.id.clubsum));
         // the server's "sumweibo" is the WeChat count and "sumweixin" the Weibo one
         assertEquals(s.get("sumweibo").getAsString(), text(R.id.weixinsum));
         assertEquals(s.get("sumweixin").getAsString(), text(R.id.weibosum));
+    }
+
+    @Test
+    public void volumeShowsTheServersPerMediaTotalsForTheLastWeek() throws Exception {
+        // The default range runs from 7 days ago to today, both in yyyy.MM.dd.
+        assertEquals(StringsUtils.getoldDate(7, "yyyy.MM.dd") + "-" + StringsUtils.getnowDate("yyyy.MM.dd"), text(R.id.time));
+        JsonObject s = stats();
+        assertTrue(s.get("sum").getAsInt() > 0);
+        assertShowsTotals(s);
         assertTrue(((RadioButton) screen.findViewById(R.id.rbtday)).isChecked());
 
         // a positive count ending in 0 still opens its list
@@ -86,6 +94,25 @@
         screen.findViewById(R.id.zhengsum).performClick();
         // Type 5 is the bundle value the positive count's tap passes to the list it opens.
         assertEquals(5, shadowOf(screen).getNextStartedActivity().getBundleExtra("data").getInt("type"));
+    }
+
+    @Test
+    public void theMonthButtonReloadsEveryTotalForTheLongerRange() throws Exception {
+        String week = text(R.id.time);
+        JsonObject weekStats = stats();
+        screen.findViewById(R.id.rbtmonth).performClick();
+        ((TextView) screen.findViewById(R.id.newssum)).setText("");
+        TestServer.await(() -> !text(R.id.newssum).isEmpty());
+
+        // The month still ends today but starts earlier than the week.
+        assertNotEquals(week, text(R.id.time));
+        assertTrue(text(R.id.time).endsWith("-" + StringsUtils.getnowDate("yyyy.MM.dd")));
+        JsonObject s = stats();
+        // A month holds the whole week, so it counts at least as many items.
+        assertTrue(s.get("sum").getAsInt() >= weekStats.get("sum").getAsInt());
+        assertShowsTotals(s);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbtmonth)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbtday)).isChecked());
     }
 
     /** Yesterday, the week's 7th column, has 5 items in the seed, 2 of them news. */
@@ -140,9 +167,10 @@
         yearAgo.add(Calendar.YEAR, -1);
         // Only the start moved, so the label runs from a year ago to today.
         assertEquals(StringsUtils.getTime2(yearAgo.getTime()) + "-" + StringsUtils.getnowDate("yyyy.MM.dd"), text(R.id.time));
-        assertEquals(stats().get("sum").getAsString(), text(R.id.newssum));
-        // After the custom range the month button is the checked one.
+        assertShowsTotals(stats());
+        // After the custom range the month button is the checked one, and the day one is not.
         assertTrue(((RadioButton) screen.findViewById(R.id.rbtmonth)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbtday)).isChecked());
     }
 
     /** The positive items' list keeps its rows when a refresh or a media switch fails; loading more then repeats none and mixes no media. */
